The two admin page queries for lottery activities and their awards trust whatever page number and page size arrive in the query object. A page number of 0 or below produces a negative offset. A page size of 0 or below produces a zero or negative limit. Either of these can make the paged query fail or return nothing. The same raw values are also echoed back in the page result, so its paging information does not match what was actually queried.

Out-of-range paging input should instead fall back to sensible values: the first page and a default page size. The rows, the total and the returned page information should all agree. Valid requests must behave exactly as they do today.

Both `queryLotteryActivityPage` and `queryLotteryActivityAwardPage` build their parameter map the same way. They put `offset` as `(dto.getPageNo() - 1) * dto.getPageSize()` and `limit` as `dto.getPageSize()`, and then hand the untouched `dto.getPageSize()` and `dto.getPageNo()` to the `PageUtils` constructor. Nothing checks that the page number is at least 1 or that the page size is positive. Whatever the admin front end or an API client sends goes straight into the SQL window and into the response.

Here is what that means for concrete inputs. With pageNo 0 and pageSize 10, the offset is (0-1)*10 = -10 and the limit is 10. A negative offset in a LIMIT clause is rejected by the common SQL dialects, so the request most likely ends in a database error rather than a page. With pageNo 1 and pageSize 0, the offset is 0 and the limit is 0. The row list comes back empty while `queryTotal` still reports the full count. `PageUtils` then receives a page size of 0, which probably feeds a page-count division and yields a meaningless or failing total-pages value. With pageNo -2, the offset becomes -30.

The fix belongs in this class because it is the one place that turns a request into the paging window. Both page queries repeat the offset arithmetic verbatim, so I will pull it into one small helper that builds the base map from an already normalised page number and page size. I will also add two tiny normalisers. A page number below 1 becomes 1. A page size below 1 becomes a class constant `DEFAULT_PAGE_SIZE` of 10. Both normalisers also treat a missing value as out of range. They take `Integer` parameters, which compiles whether the DTO getters return `int` or `Integer`, because an `int` argument simply boxes.

I considered rejecting bad input with an exception instead of clamping it. But the admin UI is the main caller, and an out-of-range page number there is almost always a stale or default value, not a mistake worth failing over. Falling back to the first page is the behaviour a list screen expects. Clamping also keeps the methods' contract unchanged: they still always return a `PageUtils`.

An important detail is that the normalised values, not the raw DTO values, must also be handed to `PageUtils`. Otherwise the rows would be page 1 while the response claims page 0, and the front end would draw the pager wrongly. So both methods keep local `pageNo` and `pageSize` variables and use them for the map and for the result alike. The existing comment that walks through the offset example then becomes inaccurate about where the offset is computed. I will rewrite it to describe the normalisation and keep the worked example, since pageNo 3 with pageSize 10 still gives offset 20.

The rest of each method stays as it is. The activity page still adds `deleted` false and the `title` filter to the map. The award page still adds `activityId` and `deleted` false, and still leaves the title out. The same map still goes to both `selectByParams` and `queryTotal`, so the total keeps reflecting the same filters as the rows. Only the source of `offset` and `limit` changes.

One more edge sits in the multiplication itself. A very large page number times the page size can overflow `int` and wrap to a negative offset, which is the same failure by another route. In the helper I will compute the product in `long` and cap it at `Integer.MAX_VALUE` before casting back. The map value therefore stays an `Integer`, as the mapper probably expects, and can never go negative. A capped offset simply yields an empty page, which is the honest answer for a page far beyond the data.

The new results look like this. pageNo 0 with pageSize 10 now queries offset 0 and limit 10, and `PageUtils` receives 10 and 1. pageNo 1 with pageSize 0 now queries offset 0 and limit 10, and reports page size 10. pageNo 3 with pageSize 10 is unchanged: offset 20, limit 10, and `PageUtils` gets 10 and 3. Any request that was valid before produces exactly the same map and the same page result.

I know of an admin-side test that adds an activity, looks it up through `queryLotteryActivityPage`, adds three awards and reads them back through `queryLotteryActivityAwardPage` with the same query object. It presumably uses a normal first page and a positive size, so it keeps getting the same rows. The add, edit, status and delete methods are untouched, since the problem lies only in how the two page queries interpret paging input.

A test for this should pin down four cases through both page methods. First, a page number of 0 or below returns the first page and reports page 1. Second, a page size of 0 or below returns up to 10 rows and reports 10. Third, a page number large enough to overflow the offset returns an empty list without an error while the total still matches the filter. Fourth, an ordinary request still returns the same rows and paging values as before.

@@ -35,13 +35,17 @@
     @Autowired
     LotteryActivityAwardService lotteryActivityAwardService;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public PageUtils queryLotteryActivityPage(LotteryActivityQueryDto dto) {
-        Map<String, Object> param = new HashMap<>();
-        // Offset comes from a one-based page number: pageNo 3 with pageSize 10 gives (3-1)*10 =
-        // 20, so the page starts after the first 20 rows, and pageNo 1 gives 0.
-        param.put("offset", (dto.getPageNo() - 1) * dto.getPageSize());
-        param.put("limit", dto.getPageSize());
+        // Page values are normalised once and used for both the SQL window and the PageUtils
+        // result: a pageNo below 1 is read as the first page and a pageSize below 1 falls back to
+        // DEFAULT_PAGE_SIZE. Offset comes from the one-based page number, so pageNo 3 with
+        // pageSize 10 gives (3-1)*10 = 20, and pageNo 0 now gives 0 instead of -10.
+        int pageNo = normalizePageNo(dto.getPageNo());
+        int pageSize = normalizePageSize(dto.getPageSize());
+        Map<String, Object> param = pageParam(pageNo, pageSize);
         param.put("deleted", false);
         param.put("title", dto.getTitle());
 
@@ -50,7 +54,7 @@
         // as the listed rows.
         Integer queryTotal = lotteryActivityService.queryTotal(param);
 
-        PageUtils pageUtils = new PageUtils(list, queryTotal, dto.getPageSize(), dto.getPageNo());
+        PageUtils pageUtils = new PageUtils(list, queryTotal, pageSize, pageNo);
         return pageUtils;
     }
 
@@ -82,9 +86,9 @@
     }
 
     public PageUtils queryLotteryActivityAwardPage(LotteryActivityQueryDto dto) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("offset", (dto.getPageNo() - 1) * dto.getPageSize());
-        param.put("limit", dto.getPageSize());
+        int pageNo = normalizePageNo(dto.getPageNo());
+        int pageSize = normalizePageSize(dto.getPageSize());
+        Map<String, Object> param = pageParam(pageNo, pageSize);
         // Awards are filtered by the activity id from the query DTO, and the title field is not
         // put into this map.
         param.put("activityId", dto.getActivityId());
@@ -93,7 +97,7 @@
         List<LotteryActivityAwardEntity> list = lotteryActivityAwardService.selectByParams(param);
         Integer queryTotal = lotteryActivityAwardService.queryTotal(param);
 
-        PageUtils pageUtils = new PageUtils(list, queryTotal, dto.getPageSize(), dto.getPageNo());
+        PageUtils pageUtils = new PageUtils(list, queryTotal, pageSize, pageNo);
         return pageUtils;
     }
 
@@ -118,4 +122,25 @@
         BeanUtils.copyProperties(dto, lotteryActivityAwardEntity);
         lotteryActivityAwardService.updateById(lotteryActivityAwardEntity);
     }
+
+    // A missing or non-positive page number is read as the first page.
+    private static int normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo < 1 ? 1 : pageNo;
+    }
+
+    // A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    // Builds the offset and limit shared by both page queries from already normalised values.
+    // The offset is computed in long and capped, so a huge page number cannot wrap to a negative
+    // offset and simply yields an empty page.
+    private static Map<String, Object> pageParam(int pageNo, int pageSize) {
+        Map<String, Object> param = new HashMap<>();
+        long offset = (long) (pageNo - 1) * pageSize;
+        param.put("offset", (int) Math.min(offset, Integer.MAX_VALUE));
+        param.put("limit", pageSize);
+        return param;
+    }
 }
